The water tile's animation and its splash particles run at a speed tied to how often the game calls the tile, not to how much time has passed. On a fast machine the water flickers twice as fast and throws twice the particles per second. On a slow one it crawls and looks dry. The update code even receives the elapsed time but ignores it. The water should swap frames and emit particles at the same rate in real time, whatever the frame rate. It should look as it does today at roughly 60 updates per second.

Today `update` treats `timeout` as a call counter. Starting from 0, the first call swaps the frame and sets `timeout=35`. The next 35 calls only decrement it, so the image alternates between `setImage(8, 2)` and `setImage(9, 2)` every 36 calls. The `delta` parameter is in the signature but never read. In `updateTile`, the particle test is `Math.random()>=0.985f`. Because `Math.random()` is in [0, 1), that is a fixed 1.5 percent chance per call. Both behaviours therefore scale with the call rate. The comments admit as much ("Counts calls, not delta", "About a 1.5 percent chance per call").

This is a real bug and not a style choice. Slick hands `delta` to updates so that game logic can be independent of frame rate, and `delta` is probably in milliseconds there. At 60 calls per second, 36 calls is 600 ms per frame, and the particle rate is 0.015 × 60 ≈ 0.9 per second for each cell that `updateTile` is called for. At 120 calls per second the frame lasts 300 ms and particles come at about 1.8 per second. At 30 calls per second the frame lasts 1.2 s and particles come at about 0.45 per second. The look of the water depends on the hardware.

For the animation, I keep `timeout` but change its unit to milliseconds remaining. A new `FRAME_TIME` constant of 600 reproduces today's look at 60 calls per second. Each call subtracts `delta`. When `timeout<=0`, I add `FRAME_TIME` back instead of assigning it. That way the leftover milliseconds carry over and the average period stays exactly 600 ms even when deltas do not divide evenly. One edge case matters: after a long stall (a window drag, a pause), `delta` can be several seconds. Adding `FRAME_TIME` once would still leave `timeout` negative, and the tile would then swap on every following call until the debt was repaid. To avoid that strobe, I clamp to a fresh `FRAME_TIME` when the sum is still not positive. The result is one swap followed by a full frame. The initial state stays as it is: `timeout` starts at 0, so the very first call still swaps immediately, even with `delta` 0.

For the particles, I considered the exact form 1 − 0.985^(delta/16.67). It needs `Math.pow` on every call and buys nothing visible. A linear per-millisecond rate is simpler and in the file's spirit. `PARTICLE_RATE = 0.0009f` gives 16 × 0.0009 = 0.0144 and 17 × 0.0009 = 0.0153, which brackets the old 0.015 at 60 calls per second. The condition becomes `Math.random() < delta*PARTICLE_RATE`. A `delta` of 0 yields no particle, which is right, because no time passed. A huge `delta` pushes the product past 1 and always emits, which is harmless, since only one particle can come from one call anyway. The colour pick, angle and spawn position are untouched.

Here are worked examples at 120 calls per second with `delta` 8. Old: a frame swap every 36 calls is 288 ms, with a 1.5 percent particle chance per call. New: a swap every 75 calls, or 600 ms, with a particle chance of 8 × 0.0009 = 0.72 percent per call, still about 0.86 per second. At `delta` 33: old gives 1188 ms per frame, new gives 600 ms, and the particle chance becomes 2.97 percent per call.

The comments describing the old behaviour become false, so they have to change: the class header line about `update`, the field comment saying `timeout` counts calls, the comment inside `update`, and the "1.5 percent chance per call" comment. Each now states the millisecond-based behaviour. The shared `Water` instance still drives every water cell's image together, as before. `Tiles.WATER` still gets the same id from `new Water(33).id`, because the constructor is unchanged.

I deliberately leave the hero swim logic alone. `moveY(-1)` per call while a jump key is held is also call-rate dependent. But it feeds into the hero's physics, which probably lives in the entity code, and retuning it belongs with that code rather than with the tile's visuals. `entityHit` is also untouched.

A test should pin down the following. Calling `update` with `delta` 0 from a fresh tile swaps once. Ten calls of 60 ms swap exactly once more, on the call that brings `timeout` to 0. A single 5000 ms call swaps once and leaves a full 600 ms before the next swap. For particles, with `delta` 0 no particle is ever added, and the empirical emission rate per second for `delta` 8 and for `delta` 33 stays near 0.9.

@@ -1,6 +1,7 @@
 /*
- * Animated water tile: update flips its image between setImage(8, 2) and setImage(9, 2). While the
- * hero overlaps the cell, updateTile sometimes emits a blue particle and slows and supports the
+ * Animated water tile: update flips its image between setImage(8, 2) and setImage(9, 2) every
+ * FRAME_TIME milliseconds of delta. While the hero overlaps the cell, updateTile sometimes emits a
+ * blue particle, at a rate tied to delta rather than to the call rate, and slows and supports the
  * hero. entityHit applies the same slowing to entities named hero.
  */
 package net.brarevel.sos.tiles;
@@ -17,7 +18,18 @@
 public class Water extends Tile{
 
 	/**
-	 * frame holds the current image index; timeout counts update calls until the next swap.
+	 * Milliseconds each animation frame stays on screen; 600 matches 36 calls at 60 calls per second.
+	 */
+	private static final int FRAME_TIME = 600;
+	
+	/**
+	 * Chance per millisecond of delta that updateTile emits a particle; about 1.5 percent for a
+	 * 16 to 17 millisecond call.
+	 */
+	private static final float PARTICLE_RATE = 0.0009f;
+	
+	/**
+	 * frame holds the current image index; timeout holds the milliseconds left until the next swap.
 	 */
 	private int frame = 8, timeout;
 	
@@ -29,12 +41,14 @@
 
 	@Override
 	public void update(GameContainer gc, int[][] fg, int[][] bg, int delta){
-		// Counts calls, not delta. From 0, the first call swaps and sets 35, and the next 35 calls
-		// count down, so the frame changes every 36 calls.
-		if(timeout>0)
-			timeout--;
-		else{
-		timeout=35;
+		// Counts milliseconds from delta, so the speed does not depend on the call rate. From 0,
+		// the first call swaps; after that the frame changes each time FRAME_TIME milliseconds pass.
+		timeout -= delta;
+		if(timeout<=0){
+		timeout += FRAME_TIME;
+		// After a long stall, start a fresh full frame instead of swapping on every call.
+		if(timeout<=0)
+			timeout = FRAME_TIME;
 		
 		if(frame<9)
 			frame++;
@@ -50,9 +64,10 @@
 		if (fg[x][y] != id) 	// Sprawdzamy, czy tile, z ktorym wchodzimy w interakcje, nie zostal usuniety
 			return;	
 		
-		// About a 1.5 percent chance per call. num 2 keeps the default colour, 0 and 1 pick the
-		// other two, and deg falls in [-90, 180).
-		if(Math.random()>=0.985f){
+		// The chance grows with delta: about 1.5 percent for a 16 to 17 millisecond call, so the
+		// particle rate per second stays the same at any call rate. num 2 keeps the default colour,
+		// 0 and 1 pick the other two, and deg falls in [-90, 180).
+		if(Math.random() < delta*PARTICLE_RATE){
 			int num = (int) (Math.random()*3);
 			Color c = Color.decode("0x5d85cf");
 
